The connectivity monitor treats the device as if it had only one network. When Wi-Fi drops while mobile data is still up, the listener hears that the network is lost, although the device is online. When a second network joins, the listener hears "available" again with no "lost" before it.

The listener should be told about the device as a whole: lost only when no network with internet remains, available only when the first one appears, and neither twice in a row. The first available report after initializing must still arrive. Existing callers must compile unchanged.

The monitor keeps one boolean, `isNetworkAvailable`, and lets every network event write to it. The callback is registered for networks with the internet capability, and Android delivers `onAvailable`, `onLost` and `onCapabilitiesChanged` separately for each matching network. Each handler receives a `network` argument, but nothing in the handlers uses it beyond passing it to `super`. So an event about one network is taken as a statement about the whole device.

The worst effect is in `onLost`. It sets the flag to false and calls `onNetworkLost` unconditionally. On a phone with Wi-Fi and mobile data both up, that is wrong whenever only one of them goes away. Since this package is about speech recognition, a listener probably reacts to a loss by stopping or postponing a session, so a false loss likely costs the user something real.

A concrete sequence makes it plain. Wi-Fi comes up, then mobile data comes up, then Wi-Fi drops. Under the present lines the listener gets `onNetworkAvailable`, `onNetworkAvailable`, `onNetworkLost`, and the flag ends at false while mobile data still works. If a capability update for mobile data arrives later, `hasInternet` is true and the flag is false, so a third `onNetworkAvailable` goes out. If none arrives, the listener goes on believing the device is offline.

With the new lines the same sequence goes through a set. After Wi-Fi, `internetNetworks` holds one entry, and `reportedOnline` goes from null to true with one `onNetworkAvailable`. After mobile data it holds two and nothing is reported. After Wi-Fi drops it holds one, the device is still online, and the listener hears nothing. Only if mobile data drops too does the set become empty, and then `onNetworkLost` goes out once.

A plain counter is the obvious smaller alternative, but it does not hold up here. `onAvailable` is normally followed by `onCapabilitiesChanged` for the same network, and a network that first loses the capability and then disappears would be subtracted twice. A set keyed by the `Network` object makes all of these idempotent: adding it twice or removing it twice changes nothing. `Network` defines equality by its identity in the system, so separate instances for the same network match.

I also consider asking `checkNetworkStatus` from inside `onLost`. I reject that because it requires the validated capability as well, while the callback cares only about internet. Mixing the two would quietly change what "available" means to the listener, and a query for the active network during a handover can race with the events being delivered. Collecting what the callback itself reports keeps one consistent definition.

The first report needs care. Today `onAvailable` notifies without checking the flag, which is why a listener hears `onNetworkAvailable` after registration even though the flag starts as true. If I kept a boolean starting at true and compared against it, that first call would disappear. So the last reported state is a nullable boolean that starts as null, which equals neither true nor false, and the first event always gets through. If there is no network at registration, no handler runs and nothing is reported, just as none of the present handler code would run.

The state must also belong to one registration. If the monitor is disposed and initialized again, entries from the earlier run could hide a loss, and an old `reportedOnline` of true would swallow the new listener's first report. I therefore clear both right before the new callback object is built. Doing it there rather than in `dispose` also covers an event that is still in flight while disposal happens and that would otherwise refill the set afterwards.

Threading matters slightly more than before, because a mutable set is less forgiving than a boolean. The handlers run on a system thread, while `initialize` runs on whichever thread the caller uses. I guard the set and the last reported state with one lock. The listener is called after the lock is released, so a listener that calls back into the monitor, or that waits for another thread, does not do so while holding it. The events of one callback arrive one after another, so the order of reports is kept.

The three handlers then shrink to a translation: `onAvailable` records the network as having internet, `onLost` records it as gone, and `onCapabilitiesChanged` passes on `hasInternet`. The decision to notify sits in a single place instead of being split between two handlers that never check and one that does. The existing log messages stay as they are, which remains useful, because the log still shows the per-network events that the listener no longer sees.

For a device with only one network the outcome is nearly the same. Up and down gives one available and one lost, as today. The difference is when the capability update already reports internet as gone and `onLost` then follows: at present the listener gets `onNetworkLost` twice, and afterwards once. When one network drops before the next one appears, the set is empty in between, so the listener still hears a loss followed by an availability.

What a caller will notice is silence during an overlapping handover. `AzureAsrHelper` passes an anonymous listener to `initialize`, and it still compiles because neither method signature in `NetworkStateListener` changes. A connection that ran over the dropped Wi-Fi may still break, and whether the helper recovers from that through its error handling rather than through these reports still has to be checked. I think that is the right division anyway, because a report of being offline is simply false in that situation.

The comments have to follow. The header describes the flag, and the remark on the flag explains its starting value, so both become wrong and need new text. The listener interface says nothing about its contract today, and since the contract is the point of this work, I state there that the calls describe the whole device and alternate within one registration.

A test should drive the captured callback with two distinct networks and pin the order of listener calls. The main case is both up, first one lost, where exactly one `onNetworkAvailable` and no `onNetworkLost` is expected, followed by the second one lost, where one `onNetworkLost` is expected. Further cases are a repeated capability update staying silent, a capability loss followed by `onLost` giving one report, and a second `initialize` after `dispose` giving its new listener a first available report.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has internet connectivity and reports changes to an optional listener.
  * `initialize` stores the listener and registers a ConnectivityManager callback for networks with
- * the internet capability; that callback keeps the `isNetworkAvailable` flag and fires
- * `onNetworkAvailable` or `onNetworkLost`. `checkNetworkStatus` is a separate on-demand query that
+ * the internet capability; that callback keeps the set of networks that currently offer internet.
+ * It fires `onNetworkAvailable` when the first one appears and `onNetworkLost` when the last one
+ * is gone. `checkNetworkStatus` is a separate on-demand query that
  * asks for both the internet and validated capabilities. `dispose` unregisters the callback and
  * drops the listener, so each `initialize` should be paired with it. `isNetworkRelatedError` is a
  * standalone keyword match over error text.
@@ -21,10 +22,20 @@
     private var connectivityManager: ConnectivityManager? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
-     * Starts as true, so a capability update that reports internet right after registration does
-     * not fire `onNetworkAvailable` a second time.
-     */
-    private var isNetworkAvailable = true
+     * Guards `internetNetworks` and `reportedOnline`. Callbacks arrive on a system thread, while
+     * `initialize` runs on the thread of the caller.
+     */
+    private val networkStateLock = Any()
+    /**
+     * Networks that currently offer internet. Wi-Fi and mobile data can be up together, so the
+     * device counts as offline only when this set is empty.
+     */
+    private val internetNetworks = mutableSetOf<android.net.Network>()
+    /**
+     * The state last reported to the listener. It is null until the first report, so the first
+     * event after registration always gets through.
+     */
+    private var reportedOnline: Boolean? = null
     private var networkStateListener: NetworkStateListener? = null
 
     /**
@@ -67,21 +78,24 @@
         try {
             connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+            // Networks seen by an earlier registration say nothing about this one, and the new
+            // listener has not been told anything yet.
+            resetNetworkState()
+
             networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: android.net.Network) {
                     super.onAvailable(network)
                     Log.d(tag, "网络连接可用")
-                    isNetworkAvailable = true
-                    // `onAvailable` and `onLost` notify on every call and do not check the flag
-                    // first. The capability path below does check it.
-                    networkStateListener?.onNetworkAvailable()
+                    // The request asks for the internet capability, so a network that arrives here
+                    // has it.
+                    updateNetworkState(network, true)
                 }
 
                 override fun onLost(network: android.net.Network) {
                     super.onLost(network)
                     Log.d(tag, "网络连接丢失")
-                    isNetworkAvailable = false
-                    networkStateListener?.onNetworkLost()
+                    // Only this network is gone. Another one may still keep the device online.
+                    updateNetworkState(network, false)
                 }
 
                 override fun onCapabilitiesChanged(
@@ -93,15 +107,8 @@
 
                     Log.d(tag, "网络能力变化，是否有网络: $hasInternet")
 
-                    // Notifies only on a real transition, so repeated capability updates with the
-                    // same internet state stay silent.
-                    if (hasInternet && !isNetworkAvailable) {
-                        isNetworkAvailable = true
-                        networkStateListener?.onNetworkAvailable()
-                    } else if (!hasInternet && isNetworkAvailable) {
-                        isNetworkAvailable = false
-                        networkStateListener?.onNetworkLost()
-                    }
+                    // Repeated capability updates with the same internet state stay silent.
+                    updateNetworkState(network, hasInternet)
                 }
             }
 
@@ -115,6 +122,46 @@
             connectivityManager?.registerNetworkCallback(networkRequest, networkCallback!!)
         } catch (e: Exception) {
             Log.e(tag, "初始化网络监听失败: ${e.message}")
+        }
+    }
+
+    /**
+     * 清空已记录的网络状态
+     */
+    private fun resetNetworkState() {
+        synchronized(networkStateLock) {
+            internetNetworks.clear()
+            reportedOnline = null
+        }
+    }
+
+    /**
+     * 更新单个网络的状态，仅在设备整体联网状态变化时通知监听器
+     */
+    private fun updateNetworkState(network: android.net.Network, hasInternet: Boolean) {
+        val isOnline = synchronized(networkStateLock) {
+            // Adding a known network or removing an unknown one changes nothing, so several events
+            // about the same network are harmless.
+            if (hasInternet) {
+                internetNetworks.add(network)
+            } else {
+                internetNetworks.remove(network)
+            }
+
+            val online = internetNetworks.isNotEmpty()
+            if (online == reportedOnline) {
+                return
+            }
+            reportedOnline = online
+            online
+        }
+
+        // The listener is called outside the lock, so it may call back into this class or wait for
+        // another thread.
+        if (isOnline) {
+            networkStateListener?.onNetworkAvailable()
+        } else {
+            networkStateListener?.onNetworkLost()
         }
     }
 
@@ -150,8 +197,15 @@
         return networkKeywords.any { keyword -> combinedErrorInfo.contains(keyword.lowercase()) }
     }
 
+    /**
+     * Reports the state of the device as a whole, not of a single network. Within one registration
+     * the two calls alternate, so neither comes twice in a row.
+     */
     interface NetworkStateListener {
+        /** The first network with internet has appeared. */
         fun onNetworkAvailable()
+
+        /** No network with internet is left. */
         fun onNetworkLost()
     }
 }
